The hour filter on the sleep-day answers does not filter. Whenever one session in an answer passes the night-hours test, the whole answer is appended, sessions that failed included. Each further passing session appends the whole answer again. An afternoon session can therefore reach the merge only because a night session came with it, and every entry is repeated once per passing session. The two callbacks also carry two separate copies of the filter. Each answer should contribute only its passing sessions, once each and in answer order, with both days using the same rule.

Both request callbacks walk the sessions of their answer and read an hour from beginTime and from endTime. If the time holds a space, only the part after the first space is used. The hour is the number before the first colon. A session is dropped when `(begin < 20 && begin > 8) || (end < 20 && end > 12)` holds, so it begins in hours 9 to 19 or ends in hours 13 to 19. The bug is in the else branch. It calls `yesterdayHistorySleepList.addAll(historySleepList)` in one callback and `todayHistorySleepList.addAll(historySleepList)` in the other. A passing session does not add itself. It adds the entire answer. The comment above the previous-day test already admits this: "Each other session appends the whole response list, not only itself."

This does two things wrong. First, the test only decides whether the answer is copied, not which sessions are copied. If any session passes, every session in the answer goes in, including the ones the test rejected. If none passes, nothing goes in. So whether a given afternoon session reaches the merge depends on its neighbours, not on its own hours. Second, the answer is copied once for each passing session. An answer with three night sessions lands in the list three times.

Take a shown-day answer with X from 00:30 to 06:00 and Z from 07:00 to 14:00. X gives begin 0 and end 6, so the drop test is false and the else branch runs. Z gives begin 7 and end 14, and `end < 20 && end > 12` is true, so Z adds nothing by itself. But X has already appended the answer, so todayHistorySleepList is [X, Z]. Z reaches GetFixedDataOfSleep despite failing the filter. The later window there is by begin time, so Z, which begins at 07:00, is probably not removed. If the same answer held only Z, the list would be empty and Z would never appear. The same session is shown or hidden depending on whether X exists.

Now take an answer with A from 22:00 to 23:30 and B from 23:45 to 06:10, both passing. The present loop appends [A, B] twice, giving four entries, [A, B, A, B]. The merge then sees the repeats. Later, Tools.removeSleepDuplicate probably takes most of them out. I still don't want correctness to rest on a cleanup step that is meant for overlaps between the two days' answers.

What I want is simple. Each session is judged alone. If it passes, that session alone is appended once, and the answer's order is kept. In the first example todayHistorySleepList becomes [X]. In the second it becomes [A, B].

The two copies of the loop are nearly identical. The today copy just lacks the explanatory comments. One shared method removes the risk that one day's rule drifts from the other's. I am adding `addNightSessions`, which takes the answer's list and the target list and appends each passing session with `target.add(history)`. Both callbacks then shrink to a single call: one with `historySleepResponse.data` and yesterdayHistorySleepList, the other with `historySleep.data` and todayHistorySleepList. The local historySleepList variable in each callback served only that loop, so it goes too. The rest of each callback does not read it. The previous-day callback moves on to `slist.addAll(GetFixedDataOfSleep(...))`, and the shown-day callback moves on to computing the previous day.

The hour extraction appears twice per session in each copy, so I am moving it into a static `getHourOfTime` next to getStringToDate, which is the other static time-string helper. It keeps the exact rules. It checks `contains(" ")` and takes `split(" ")[1]`, then does `Integer.parseInt` on the part before the first colon. "23:10" still gives 23. A time with a date before a space gives the hour of its time part. A leading zero as in "07:00" still gives 7. I am moving the comment that explained this rule from the previous-day callback onto the new method.

Another fix would keep the two loops and change only `addAll(historySleepList)` to `add(history)` in each. That is smaller, but it leaves two copies of a rule that must match for the merge to make sense. The rule was clearly hard to follow, or the addAll would not have survived. A shared method with the rule and an example in its comment is the better home.

I am deliberately leaving some things as they are. The debug println of each session's times stays, inside the shared loop, still once per session. The drop test itself does not change: same bounds, same strict comparisons, same hours. A session ending in hour 12, for instance 11:00 to 12:59, still passes the end test, as it did before. A null `data` still fails in the for-each the way it did. An unparsable hour still throws NumberFormatException from parseInt at the same point. I am not adding guards for either, because that is not what this change is about.

Once the lists hold only passing sessions, GetFixedDataOfSleep sees a shorter merged list. As its comment says, a session is kept only if it begins strictly after the end of the entry just before it in the merged list. Rejected sessions no longer sit in the list as that "entry just before". That is what I want, since they were never meant to be compared against. The dedup and sort in the previous-day callback remain. The two days' answers may still share a session that crosses midnight, and removeSleepDuplicate probably exists for exactly that.

What the user sees changes only where the old behaviour was wrong. Sessions that fail the hour test no longer appear in the session list, the chart, the bar strip, the totals or the score just because a night session sat in the same answer. Sessions that pass appear as before. The field comments on todayHistorySleepList and yesterdayHistorySleepList say they hold sessions that pass the hour filter. That becomes literally true, and I am adding that each session appears once and in answer order. The shown-day callback's comment that "each passing session appends the whole response list" becomes false, so it gets reworded. The long previous-day comment describing the double append disappears along with the loop it described.

Nothing outside this class should notice a signature change. The only outside use I know of starts the activity with an intent, and every method it could rely on keeps its name and parameters. The new instance method is private. The static hour helper is public, like getStringToDate beside it, but nothing depends on it yet.

A test should pin down the per-session behaviour. An answer of [X 00:30–06:00, Z 07:00–14:00] must give [X]. An answer of [A, B] with both passing must give [A, B] with no repeats. An answer where nothing passes, such as 10:00–11:00 and 14:00–15:00, must give an empty target. A session that begins at 08:59 passes, while one that begins at 09:00 does not. A session that ends at 12:59 passes, while one that ends at 13:00 does not. For getHourOfTime, "23:10", "07:05" and a dated time ending in 23:10:00 must give 23, 7 and 23. Appending into a target that already holds entries must keep those entries and add after them, because the today list is filled first and later read alongside the other day's list.

@@ -83,12 +83,14 @@
     MyListView lvSleep;
     SleepCareDetailsAdapter sleepAdapter;
     /**
-     * Sessions from the shown day's answer that pass the hour filter; it is filled before the
-     * previous day's request is sent, so it is complete when GetFixedDataOfSleep reads it.
+     * Sessions from the shown day's answer that pass the hour filter, each once and in answer
+     * order; it is filled before the previous day's request is sent, so it is complete when
+     * GetFixedDataOfSleep reads it.
      */
     List<HistorySleepResponse.SleepBean> todayHistorySleepList = new ArrayList<>();
     /**
-     * Sessions from the previous day's answer that pass the same hour filter.
+     * Sessions from the previous day's answer that pass the same hour filter, each once and in
+     * answer order.
      */
     List<HistorySleepResponse.SleepBean> yesterdayHistorySleepList = new ArrayList<>();
     TextView startlal;
@@ -500,39 +502,8 @@
                     HistorySleepResponse historySleepResponse = new Gson().fromJson(json, HistorySleepResponse.class);
                     if (historySleepResponse != null) {
 
-                        List<HistorySleepResponse.SleepBean> historySleepList = historySleepResponse.data;
-
-                        for (HistorySleepResponse.SleepBean history : historySleepList) {
-
-                            System.out.println("chong---------sleepTime==" + history.beginTime + "--" + history.endTime);
-
-                            String beginStr = history.beginTime;
-                            String endStr = history.endTime;
-
-                            // A time with a space keeps only the part after the first space; the
-                            // hour is the number before the first colon, so a time part of "23:10"
-                            // gives 23.
-                            if (history.beginTime.contains(" ")) {
-                                beginStr = history.beginTime.split(" ")[1];
-                            }
-
-                            if (history.endTime.contains(" ")) {
-                                endStr = history.endTime.split(" ")[1];
-                            }
-
-                            int begin = Integer.parseInt(beginStr.split(":")[0]);
-                            int end = Integer.parseInt(endStr.split(":")[0]);
-
-                            // A session that begins in hours 9 to 19 or ends in hours 13 to 19
-                            // adds nothing. Each other session appends the whole response list,
-                            // not only itself, so a response with two such sessions is appended
-                            // twice.
-                            if ((begin < 20 && begin > 8) || (end < 20 && end > 12)) {
-
-                            } else {
-                                yesterdayHistorySleepList.addAll(historySleepList);
-                            }
-                        }
+                        // Only the sessions that pass the hour filter are kept, each once.
+                        addNightSessions(historySleepResponse.data, yesterdayHistorySleepList);
 
                         // dateTime is still the day of this request: answers for another are
                         // dropped above.
@@ -848,35 +819,9 @@
                 if (json != null) {
                     HistorySleepResponse historySleep = new Gson().fromJson(json, HistorySleepResponse.class);
                     if (historySleep != null) {
-                        List<HistorySleepResponse.SleepBean> historySleepList = historySleep.data;
-
-                        // Same hour filter as in the previous-day callback; each passing session
-                        // appends the whole response list to todayHistorySleepList.
-                        for (HistorySleepResponse.SleepBean history : historySleepList) {
-
-                            System.out.println("chong---------sleepTime==" + history.beginTime + "--" + history.endTime);
-
-                            String beginStr = history.beginTime;
-                            String endStr = history.endTime;
-
-                            if (history.beginTime.contains(" ")) {
-                                beginStr = history.beginTime.split(" ")[1];
-                            }
-
-                            if (history.endTime.contains(" ")) {
-                                endStr = history.endTime.split(" ")[1];
-                            }
-
-                            int begin = Integer.parseInt(beginStr.split(":")[0]);
-                            int end = Integer.parseInt(endStr.split(":")[0]);
-
-                            if ((begin < 20 && begin > 8) || (end < 20 && end > 12)) {
-
-                            } else {
-                                todayHistorySleepList.addAll(historySleepList);
-                            }
-
-                        }
+                        // Same hour filter as in the previous-day callback: only the passing
+                        // sessions are kept, each once.
+                        addNightSessions(historySleep.data, todayHistorySleepList);
                     }
 
                 }
@@ -897,6 +842,28 @@
         });
 
 
+    }
+
+    /**
+     * Appends to target each session of one sleep-day answer that passes the hour filter, and
+     * only that session. A session that begins in hours 9 to 19 or ends in hours 13 to 19 is left
+     * out; any other is appended once, in the order of the answer. For example, sessions
+     * 00:30–06:00 and 07:00–14:00 keep only the first, because the second ends in hour 14.
+     */
+    private void addNightSessions(List<HistorySleepResponse.SleepBean> historySleepList,
+                                  List<HistorySleepResponse.SleepBean> target) {
+        for (HistorySleepResponse.SleepBean history : historySleepList) {
+
+            System.out.println("chong---------sleepTime==" + history.beginTime + "--" + history.endTime);
+
+            int begin = getHourOfTime(history.beginTime);
+            int end = getHourOfTime(history.endTime);
+
+            if ((begin < 20 && begin > 8) || (end < 20 && end > 12)) {
+                continue;
+            }
+            target.add(history);
+        }
     }
 
     /**
@@ -949,4 +916,17 @@
         }
         return date.getTime();
     }
+
+    /**
+     * Returns the hour of a session time. A time with a space keeps only the part after the first
+     * space; the hour is the number before the first colon, so a time part of "23:10" gives 23
+     * and "07:00" gives 7.
+     */
+    public static int getHourOfTime(String time) {
+        String timeStr = time;
+        if (time.contains(" ")) {
+            timeStr = time.split(" ")[1];
+        }
+        return Integer.parseInt(timeStr.split(":")[0]);
+    }
 }
